In the list of saved searches, the result count always ends in "annonce(s)", whatever the number. A search with one result reads "1 annonce(s)" and one with many reads "12 345 annonce(s)", neither of which is proper French. The wording should agree with the count: singular for 0 and 1, plural from 2 upwards. The digit grouping should stay as it is.

The row's count text is the formatted number with the fixed suffix " annonce(s)" glued on. The number from criteria.getNumberOfResults() goes through NumberFormat and is never looked at again, so nothing decides between singular and plural. The bracketed form is a hedge that is wrong for every value: with one result it offers a plural that does not apply, and with many it leaves the plural optional. The count is known at that very point, so the text can simply be right.

French draws the line differently from English: zero takes the singular, as one does, and the plural starts at two. The test therefore has to be "greater than 1", not "different from 1", which would give "0 annonces". For a count of 1, the present lines give "1 annonce(s)" and the new ones give "1 annonce". For 12345, the present lines give "12 345 annonce(s)" and the new ones "12 345 annonces", with the same grouping separator. For 0 the result becomes "0 annonce". A negative count, if one can ever be stored, falls on the singular side and keeps its sign, which seems harmless.

I want the number and its noun built together, so I move the formatting into a small private static method, resultCountLabel, and let getView only set the text. A conditional inside the existing setText call would also work, but it would read the count twice in an already long line and bury the French rule there. Android plural resources are the other obvious route. They choose the category from the device's language, though, while this text is French whatever the device is set to, and the formatter is already pinned to Locale.FRANCE. On an English device, a plural resource would probably pick the wrong form for zero. Keeping both decisions in one method tied to French avoids that mismatch.

The parameter is a long because the getter most likely returns an int or a long, and either one, boxed or not, passes without a cast. NumberFormat has a format overload for long, so whole numbers come out exactly as they do now, and I keep the explicit setGroupingUsed(true). The comment about grouping quotes the old wording in its example, so it moves with the code and its example becomes the plural form. The public surface does not change: MemActivity and MemSaveModifyListener construct the adapter and DeleteListener fetches it from the list, and all of that stays valid. What still has to be checked is whether anything reads the itemNbannonces text back and expects the old suffix, which I think is unlikely.

A test should bind rows through getView and read itemNbannonces for counts of 0, 1, 2 and 12345. Zero, one and two pin the boundary on both sides, and the large value pins the grouping together with the plural. For the large value, the expected string should take its separator from the French formatter instead of a typed space, because that character is not an ordinary space and can differ between platform versions.

@@ -49,6 +49,22 @@
         this.modify = modify;
     }
 
+    /**
+     * Text of a row's result count: the number, then the noun in agreement with it. French keeps
+     * the singular for 0 and 1, and takes the plural from 2 upwards.
+     */
+    private static String resultCountLabel(long numberOfResults) {
+        // French grouping puts a space-like separator every three digits, so 12345 is
+        // shown as "12 345 annonces".
+        NumberFormat format = NumberFormat.getInstance(Locale.FRANCE);
+        format.setGroupingUsed(true);
+        String count = format.format(numberOfResults);
+        if (numberOfResults > 1) {
+            return count + " annonces";
+        }
+        return count + " annonce";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returned unchanged, possibly null, when the guard below fails.
@@ -77,11 +93,7 @@
                         v.findViewById(R.id.mem_item_chevron).setVisibility(View.VISIBLE);
                     }
                     ((TextView) v.findViewById(R.id.itemName)).setText(criteria.getSavename());
-                    // French grouping puts a space-like separator every three digits, so 12345 is
-                    // shown as "12 345 annonce(s)".
-                    NumberFormat format = NumberFormat.getInstance(Locale.FRANCE); 
-                    format.setGroupingUsed(true);
-                    ((TextView) v.findViewById(R.id.itemNbannonces)).setText(format.format(criteria.getNumberOfResults()) + " annonce(s)");
+                    ((TextView) v.findViewById(R.id.itemNbannonces)).setText(resultCountLabel(criteria.getNumberOfResults()));
                 }
             }
         }
